In the file grid, a photo or video whose preview cannot be loaded, such as a truncated image or a file deleted since the listing, ends up as an empty cell. White text sits on the tinted bar and there is no picture or icon, so the user cannot tell what kind of entry it is. Such entries should look like any non-media entry: placeholder icon, transparent bar, theme text colors. A preview that does load must look as it does today. A recycled cell must never pick up the icon of the entry it held before.

The media branch of bind decides the whole look of the cell up front. It makes both texts white, tints clBottomInfo with files_item_grid_bg, hides ivType, shows ivBg, and only then asks Glide to load item.path. Nothing listens for the outcome. If the load fails, ivBg stays visible with no picture in it and ivType stays hidden, so the cell keeps the dressing of a preview that never arrives.

The cause is that isVideoOrImage says what an entry claims to be, while the style depends on whether a picture can actually be produced. That is known only when the load finishes. The cell therefore has to start in the preview style and be able to change to the placeholder style later, which means both styles must be callable from outside the if. I move the two groups of assignments into showPreviewStyle and showPlaceholderStyle, each setting the same colors, tint and visibilities as its branch does now.

The cheapest alternative is to give Glide an error drawable with item.placeholder. That puts the icon into ivBg, the background view, still under white text and the tinted bar, so a broken photo would look different from a document cell. Checking that the file exists before loading is no better: it misses a truncated or undecodable file, and it adds disk access to bind. Reacting to the load result covers every cause of failure in one place.

I hook into the result with a small inner class extending DrawableImageViewTarget on ivBg. Glide uses that same kind of target itself when a drawable is loaded into an ImageView, and the request already carries an explicit transformation, so crop and corners do not depend on which form of into is called. On failure the target lets the superclass do its work and then applies the placeholder style. It takes only the placeholder resource, because that is all the failure path needs from the entry.

Success needs handling too. Glide can run a failed request again when the screen is started again, and by then the file may be readable. If only failure changed the style, the picture would land in an ivBg that is now GONE. So onResourceReady applies the preview style before handing the drawable on. In the ordinary case this sets values the cell already has.

Recycling is where this could go wrong. Today the else branch leaves an earlier media load running against ivBg, which is harmless because the view is hidden and nothing else reacts. Once a result can restyle the cell, a late failure could put the old entry's icon on a document, and a late success could turn it into a photo. The else branch therefore clears the request on ivBg before applying its style, and a cleared request sends no further results. When one media entry follows another, Glide already replaces the earlier request on the same view.

Take a media entry with name "broken.jpg" whose file is zero bytes. Under the present lines the title is white, ivType is GONE and ivBg is VISIBLE but empty, and it stays so. Under the new lines the cell starts the same way, and when the load fails the title becomes app_text_primary, the bar transparent, ivBg GONE and ivType VISIBLE with item.placeholder. For a readable "beach.jpg" both versions end with the cropped, rounded picture, white text and tinted bar.

One assumption needs checking: that media entries carry a useful placeholder. The property is read today only for non-media entries, so whoever builds the view objects has probably filled it for all of them, but a resource id of 0 would leave the icon blank. The delegates still construct the holder from a view group alone, and the click listener still reports the same item and position, including for a cell that has fallen back. The header comment should mention the fallback, since it currently ties the placeholder to non-media entries only.

A test should bind an unreadable media file, wait for the load, and check both visibilities, the title color and the icon. A second should bind a readable image and check that the preview style remains. The most valuable one binds a slow or failing media entry and then a document on the same holder, and checks that the document's own icon is still there after the first load would have finished. Rebinding a fallen-back holder to a readable image should bring ivBg back.

@@ -1,19 +1,22 @@
 /*
  * Binds one file entry into a grid cell. Media entries load the file at path through Glide as a
- * cropped, round-cornered background, with white text over a tinted bottom bar. Other entries show
- * the placeholder icon on a transparent bar in the theme colors. A click reports the entry and its
- * position to the listener.
+ * cropped, round-cornered background, with white text over a tinted bottom bar. Other entries, and
+ * media entries whose file cannot be loaded, show the placeholder icon on a transparent bar in the
+ * theme colors. A click reports the entry and its position to the listener.
  */
 package app.files.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.base.BaseViewHolder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.MultiTransformation
@@ -50,22 +53,16 @@
             // CenterCrop runs first, so the corners are rounded on the already cropped bitmap,
             // with zero margin.
             val layeredValue = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(radius, 0))
-            binding.title.setTextColor(Color.WHITE)
-            binding.description.setTextColor(Color.WHITE)
-            binding.clBottomInfo.setBackgroundTint(R.color.files_item_grid_bg)
-            binding.ivType.visibility = View.GONE
-            binding.ivBg.visibility = View.VISIBLE
+            showPreviewStyle()
             Glide.with(parent)
                 .load(item.path)
                 .apply(RequestOptions.bitmapTransform(layeredValue))
-                .into(binding.ivBg)
+                .into(PreviewTarget(item.placeholder))
         } else {
-            binding.title.setTextColor(context.getColor(R.color.app_text_primary))
-            binding.description.setTextColor(context.getColor(R.color.files_item_text_desc))
-            binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-            binding.ivBg.visibility = View.GONE
-            binding.ivType.visibility = View.VISIBLE
-            binding.ivType.setImageResource(item.placeholder)
+            // A load still running for the previous entry would otherwise restyle this cell when
+            // it finishes.
+            Glide.with(parent).clear(binding.ivBg)
+            showPlaceholderStyle(item.placeholder)
 
         }
 
@@ -74,4 +71,37 @@
 
     }
 
+    private fun showPreviewStyle() {
+        binding.title.setTextColor(Color.WHITE)
+        binding.description.setTextColor(Color.WHITE)
+        binding.clBottomInfo.setBackgroundTint(R.color.files_item_grid_bg)
+        binding.ivType.visibility = View.GONE
+        binding.ivBg.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholderStyle(placeholder: Int) {
+        binding.title.setTextColor(context.getColor(R.color.app_text_primary))
+        binding.description.setTextColor(context.getColor(R.color.files_item_text_desc))
+        binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
+        binding.ivBg.visibility = View.GONE
+        binding.ivType.visibility = View.VISIBLE
+        binding.ivType.setImageResource(placeholder)
+    }
+
+    /**
+     * Shows the loaded preview in ivBg, or the placeholder icon when the load fails. Glide may run
+     * a failed load again later, so success restores the preview style.
+     */
+    private inner class PreviewTarget(private val placeholder: Int) : DrawableImageViewTarget(binding.ivBg) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showPreviewStyle()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPlaceholderStyle(placeholder)
+        }
+    }
+
 }
